Several track callbacks share one activity, so they also share its statusText. Modes other than 0 put a failed track request's message there and clear it when a later request succeeds. Mode 0 reports failures as a toast and never touches statusText. So when a mode 0 request succeeds after another mode has failed, the old failure message stays on screen next to fresh tracks. Any successful track result should clear the status line, whatever the mode. Each mode should still report failures the way it does today, and the mode 0 background refresh must stay as it is.

The API result handler is a switch on mode with two near-copies of the same steps. Case 0 returns for a finishing activity. On success it replaces tracks with the parsed body, and on failure it toasts apiResult.message. It then calls rebuildViews and, when SubscriptionManager.hasToken is true, refreshTrackBackground. The default case also returns for a finishing activity. It keeps the old tracks on failure and writes statusText, which is null on success and the message on failure, then calls rebuildViews. The only real differences are how a failure is reported and whether the background refresh runs.

statusText is a field on the activity, not on this callback. The activity creates instances with modes 0, 1, 2 and 3, all pointing at the same object, so a status line written by one instance stays there until some instance overwrites it. The default branch always overwrites it, but case 0 never does.

Here is a concrete case. A mode 1 result fails with message "m", so statusText becomes "m" and the view is rebuilt with that line. Then a mode 0 result succeeds. tracks is replaced, statusText is still "m", and the rebuilt view shows fresh tracks under a stale error line. If the order is reversed, a mode 1 success clears the line as expected. So whether the line survives depends on which mode happened to answer last, which is the gap.

The smallest possible fix is one extra assignment inside case 0. But the two branches would still duplicate the finishing check and the track parsing, and that duplication is how they drifted apart. I would rather write the handler once. It returns for a finishing activity, and on success it parses the body into tracks and clears statusText. On failure it reports the failure, then rebuilds, and in mode 0 with a token it refreshes. The failure reporting moves into a small private method that toasts in mode 0 and writes statusText otherwise. That method is the only place where the modes still differ, apart from the refresh condition.

I considered letting mode 0 write its failure into statusText too, so both modes report the same way. That would change what users of mode 0 see: a lasting line instead of a toast. Nothing asks for that, so failure reporting stays exactly as it is per mode. I also considered clearing statusText inside the activity's rebuild step. That belongs to the activity rather than to this class, and it would wipe a fresh failure message from the default modes right after they set it. So clearing on success inside this handler is the right spot.

The new handler behaves the same as today in almost every case. For modes 1, 2 and 3 on success, tracks is parsed, statusText becomes null and the view is rebuilt, the same order and values as the default branch. On failure tracks is untouched and statusText takes the message, which may itself be null just as before. No refresh runs for them, as before. For mode 0 on failure, the toast shows apiResult.message, statusText is left alone, the view is rebuilt, and the refresh runs when a token exists. That is all unchanged. The single difference is mode 0 on success, where statusText now becomes null before the rebuild.

Take a mode 0 failure with message "m" after an older status line "x" from another mode. The toast shows "m" and the line still reads "x". I keep that on purpose. The line still describes a failure, the new one is announced by the toast, and clearing "x" here would be a change in failure reporting that the task does not ask for.

The early return is unchanged: only isFinishing is checked on this path, and a finishing activity still sees no field writes, no toast, no rebuild and no refresh. The header comment says that the first two handlers also check for a destroyed activity and this one does not. That stays true, and tightening it is a separate concern I leave alone. Mode still has no effect on the plan list handler or the device response handler, so that sentence stays true as well. I extend it to say what mode decides now and that a success clears the shared status line in every mode.

The comment inside the handler currently says that other modes clear statusText on success, which implies mode 0 does not. That becomes false, so I rewrite it to describe the new rule. Nothing outside the class has to change. The constructor, the public fields and the three onResult signatures stay the same. Results posted through SubscriptionManager.postResult from the background task still arrive at the same method. The activity's construction of instances with modes 0 to 3 keeps working.

Tests should pin down a few behaviours. A mode 0 success after statusText holds a value must leave statusText null and tracks parsed from the body. A mode 0 failure must leave tracks and statusText untouched, toast the message, and still refresh only when a token exists. The refresh must also run after a mode 0 success with a token and never in other modes. A mode 1 failure must keep the previous tracks and set statusText to the message. A finishing activity must see none of these effects in any mode.

Mode values other than 0 all take the status-line path, just as any non-zero value reached the default branch before. So modes 2 and 3, and any future value, behave like mode 1 without further work.

@@ -2,7 +2,8 @@
  * One object serves three TrackActivity callbacks: the purchase-plan list, the device response and
  * the track API result. Each updates activity fields and then calls rebuildViews. Every path
  * returns early for a finishing activity, and the first two also do so for a destroyed one. mode
- * affects only the API result handler.
+ * affects only the API result handler: it decides how a failure is reported, while a success
+ * clears the shared statusText in every mode so no earlier failure message outlives it.
  */
 package unnamed;
 
@@ -70,32 +71,31 @@
 
     @Override
     public void onResult(ApiResult apiResult) {
-        // Mode 0 toasts a failure and refreshes when a token exists. Other modes keep the old
-        // tracks on failure and show the message as statusText instead, clearing it on success.
-        switch (this.mode) {
-            case 0:
-                if (this.activity.isFinishing()) {
-                    return;
-                }
-                if (apiResult.isSuccess()) {
-                    this.activity.tracks = SubscriptionManager.parseDevices(apiResult.body);
-                } else {
-                    this.activity.showToast(apiResult.message);
-                }
-                this.activity.rebuildViews();
-                if (SubscriptionManager.hasToken(this.activity)) {
-                    this.activity.refreshTrackBackground();
-                    return;
-                }
-                return;
-            default:
-                if (this.activity.isFinishing()) {
-                    return;
-                }
-                this.activity.tracks = apiResult.isSuccess() ? SubscriptionManager.parseDevices(apiResult.body) : this.activity.tracks;
-                this.activity.statusText = apiResult.isSuccess() ? null : apiResult.message;
-                this.activity.rebuildViews();
-                return;
+        // Every mode keeps the old tracks on failure and clears statusText on success, so a
+        // message left by an earlier failure never outlives a later success. Mode 0 toasts a
+        // failure and refreshes when a token exists; other modes show the message as statusText.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (apiResult.isSuccess()) {
+            this.activity.tracks = SubscriptionManager.parseDevices(apiResult.body);
+            this.activity.statusText = null;
+        } else {
+            reportFailure(apiResult);
+        }
+        this.activity.rebuildViews();
+        if (this.mode == 0 && SubscriptionManager.hasToken(this.activity)) {
+            this.activity.refreshTrackBackground();
+        }
+    }
+
+    // Mode 0 reports a failure as a toast and leaves statusText alone; every other mode shows the
+    // message as statusText.
+    private void reportFailure(ApiResult apiResult) {
+        if (this.mode == 0) {
+            this.activity.showToast(apiResult.message);
+        } else {
+            this.activity.statusText = apiResult.message;
         }
     }
 }
